The mission tests only show that clearing every enemy ends a mission. Nothing checks that a level with one enemy still in the air keeps playing, even with the player parked on the runway. Nothing checks that a second mission in the same run saves its own count. The first test also never pins down the state it starts from, or that the mission-complete screen waits for a key. I want the cycle covered across two consecutive missions, including a partial clear, while the later sixth-mission and RESUME tests keep working in order.

The class runs one shared game through the mission cycle, and the tests depend on each other through NAME_ASCENDING ordering. The first test takes a fresh game, puts the player in the air, and clears the level with destroyEnemies, which sets every non-player aircraft and every vehicle to state 14. It checks that the mission waits for the landing, lands the player, and then sees screen 6 with landings raised to 2 and saved. It then presses -5 and arrives on a 64-tile level with three aircraft. The second test jumps straight to landings = 6 to reach the game-over path. The third resumes the saved 6.

The gap is that destroyEnemies works all or nothing, so every check the class makes is about a level that is completely cleared. The end-of-mission condition could trigger too early and nothing would catch it. It could, for instance, trigger once most enemies are down, or whenever the player is parked with some enemy destroyed. The second level is already loaded after the first test, with the player and two enemies and the player parked. That is a natural place for a partial clear. It is also the only point where the game plays a second ordinary mission, so it is the right place to check that the saved count moves from 2 to 3 and does not just hold whatever the first mission wrote.

I am giving destroyEnemies an overload that takes a number of enemy aircraft to leave alive. It walks the aircraft from the end, skips the player, spares the first spare enemies it meets, and marks the rest state 14. Vehicles are always all destroyed, as before. It returns how many enemies it actually spared. The one-argument form now delegates with 0, so the existing calls in the first and sixth-mission tests behave exactly as they do today. The loop order changes from ascending to descending, but with a spare of 0 the loop only assigns a state, so order makes no difference.

Returning the spared count matters. If a level had no enemy aircraft to spare, a partial clear would quietly turn into a full clear, and the "still playing" assertion would then fail with a confusing message. Asserting that the return value is 1 makes the precondition explicit. I also considered leaving a vehicle alive instead. I decided against it because I have nothing showing that level 2 has any vehicles, while its aircraft count of three is already asserted by the first test.

The new test has to sit between the current first and second tests. Under name ordering, a name like a2_ would sort before a_, because '2' comes before '_'. So the cleanest way is to call the new test b_partialClearKeepsPlaying and rename the sixth-mission and resume tests to c_ and d_. Those names are test methods that nothing else calls, so the rename is safe. The rest of the chain still holds afterwards. The new test leaves the game on level 3, at screen 2, with the player parked after loading. The sixth-mission test already assumes a parked player, sets landings itself, and clears whatever level is in play. So it still ends the mission at once, goes to 7, and saves 6 for the resume test.

The new test is a walk-through with concrete values. On entry it confirms landings is 2 and aircraftCount is 3, which is the state the first test left. It spares one enemy, runs ten frames, and expects allDestroyed false, screenState 2 and landings still 2. With today's helper there is no way to reach that state, because destroyEnemies on this level marks both enemies and the mission would end. Then it clears the rest with the plain helper. It waits for allDestroyed and then for screen 6, since the parked player means no landing is needed, and expects landings 3. It zeroes landings and reloads it to prove 3 was saved. Finally it presses -5, waits for screen 2 and sees allDestroyed false on the next level. I deliberately do not assert the width of level 3, because I have no value grounded for it.

The first test gets two sharper checks. Right after newGame it asserts landings is 1, the starting value its own comment already gives for "raises landings from 1 to 2". It also asserts allDestroyed is false, so that a level loaded already cleared cannot make the later waits pass trivially. Before pressing -5 on the complete screen, it runs five frames and asserts screenState is still 6. That pins down that screen 6 waits for the key and does not move on to the next level by itself. Until now the test pressed the key at once, so an automatic advance would have gone unnoticed.

One risk is that the enemy left flying could interact with the parked player during the ten frames. Ten frames is short and the player is stopped on the runway, so I expect the test to stay stable. The assertion on screenState 2 would also catch any unexpected transition.

No existing check is dropped or loosened. The header comment's description of the chain ending with RESUME loading the count saved by the test before it stays true, because the resume test is still last and still follows the sixth-mission test. The comment on the original helper still describes its behaviour. The overload documents the spare argument and its return value, and the state-14 explanation moves with the loop it describes.

What the suite now pins down is that a partial clear never ends a mission, that each ordinary mission saves its own incremented count, and that the complete screen waits for input. The game-over and RESUME paths stay exactly as they are checked today.

@@ -14,14 +14,31 @@
 public class MissionTest {
     /** Destroys every enemy of the level in play; the player waits stopped on the runway. */
     static void destroyEnemies(Game game) {
+        destroyEnemies(game, 0);
+    }
+
+    /**
+     * Destroys every enemy of the level in play but the last {@code spare} enemy aircraft, and
+     * returns how many enemy aircraft it left flying.
+     */
+    static int destroyEnemies(Game game, int spare) {
         // State 14 is what a shot-down enemy ends in, so setting it counts as destroyed.
-        for (int n = 0; n < game.aircraftCount; n++) if (game.aircraft[n] != game.player) game.aircraft[n].state = 14;
+        int left = 0;
+        for (int n = game.aircraftCount - 1; n >= 0; n--) {
+            if (game.aircraft[n] == game.player) continue;
+            if (left < spare) left++;
+            else game.aircraft[n].state = 14;
+        }
         for (int n = 0; n < game.vehicleCount; n++) game.vehicles[n].state = 14;
+        return left;
     }
 
     @Test
     public void a_missionCompleteSavesAndLoadsNextLevel() throws Exception {
         Game game = Host.newGame();
+        // A new game starts at the first mission with its enemies still in play.
+        assertEquals(1, game.landings);
+        assertFalse(game.allDestroyed);
         // Airborne when the last enemy goes down: the mission waits for the landing.
         game.player.state = 1;
         game.player.frame = 14;
@@ -41,6 +58,9 @@
         game.landings = 0;
         assertTrue(game.loadLandings());
         assertEquals(2, game.landings);
+        // The complete screen holds until the key is pressed.
+        Host.frames(5);
+        assertEquals(6, game.screenState);
         Host.press(-5);
         Host.await(() -> game.screenState == 2, 20000);
         assertEquals(64, game.stage.mapWidth);
@@ -50,7 +70,33 @@
     }
 
     @Test
-    public void b_sixthMissionWinsTheGame() throws Exception {
+    public void b_partialClearKeepsPlaying() throws Exception {
+        Game game = Host.start();
+        // The level loaded by the last test: the player is parked and landings is 2.
+        assertEquals(2, game.landings);
+        assertEquals(3, game.aircraftCount);
+        // One enemy left flying: the mission goes on even with the player on the runway.
+        assertEquals(1, destroyEnemies(game, 1));
+        Host.frames(10);
+        assertFalse(game.allDestroyed);
+        assertEquals(2, game.screenState);
+        assertEquals(2, game.landings);
+        // The last enemy going down ends the mission at once, since the player is parked.
+        destroyEnemies(game);
+        Host.await(() -> game.allDestroyed, 3000);
+        Host.await(() -> game.screenState == 6, 10000);
+        assertEquals(3, game.landings);
+        // The second mission saves its own count.
+        game.landings = 0;
+        assertTrue(game.loadLandings());
+        assertEquals(3, game.landings);
+        Host.press(-5);
+        Host.await(() -> game.screenState == 2, 20000);
+        assertFalse(game.allDestroyed);
+    }
+
+    @Test
+    public void c_sixthMissionWinsTheGame() throws Exception {
         Game game = Host.start();
         // The player is parked after the last landing, so clearing level 6 ends the mission at
         // once.
@@ -70,7 +116,7 @@
     }
 
     @Test
-    public void c_resumeLoadsTheSavedMission() throws Exception {
+    public void d_resumeLoadsTheSavedMission() throws Exception {
         Game game = Host.title();
         // A nonzero landing count makes the menu show RESUME second.
         game.landings = 1;
